The option-layout binding declares every view field as non-null, but its constructor takes eleven views by position and accepts anything. A missing view, or the same radio button passed twice, goes unnoticed until some later call fails with a bare NullPointerException or wrong radio behaviour, far from the cause. Construction should fail at once with a message that names the argument at fault.

Today the constructor calls super with the root View and then copies each argument straight into its final field. The fields carry @NonNull, but nothing enforces that. The argument list is long and positional: a layout, two radio buttons, a list, a divider and six text views, several of them of the same type. That makes it easy to pass null for a view or shift one argument by a slot. Both mistakes compile and construct without complaint. The damage shows up later, when something touches divider, optionsList or one of the text views and gets a NullPointerException that says nothing about where the view was supposed to come from.

I want the constructor to check each view as it stores it. I will add a small private static helper that returns the view, or throws a NullPointerException whose message names the constructor argument. Each assignment goes through that helper using the parameter's own name, so rootLayout is reported as rootLayout and not as the field root. I could call a bare requireNonNull on each argument, but that gives either no message or eleven hand-written strings. The helper keeps one message format in one place and keeps each assignment on a single line, close to the current style. The helper sits at the end of the class, after the abstract setters, so the constructor stays easy to read.

The two radio buttons deserve one more check. They share a type and sit next to each other in the argument list, so passing the same RadioButton for both compiles fine. It would quietly leave radioFirst and radioSecond as one view, and the choice between them would stop working. After both are stored, I throw an IllegalArgumentException if they are the same instance. I compare by reference on purpose, because two different views are what the layout needs.

Edge cases: the checks run in argument order, so when several views are missing only the first is reported, starting with rootLayout. That is enough to point at the wiring mistake. The root View handed to super is not a field of this class and is left to the base class. Code that already passes real, distinct views behaves exactly as before. That includes the price section held by the product details binding, which has the FilterOptionsBinding static type. A subclass that currently passes null for a view meant to be optional in some layout variant would now fail. Since every field here is declared @NonNull, that is probably never intended, but concrete subclasses still need to be checked. I will also update the constructor doc so it states that the views must be present and the radio buttons distinct.

For example, a subclass that passes null as divider today gets an object whose divider field is null. Under the new code, construction throws a NullPointerException with the message "FilterOptionsBinding: required view argument 'divider' is null". Passing the same RadioButton as both radioFirst and radioSecond is accepted today. Under the new code it throws an IllegalArgumentException: "FilterOptionsBinding: radioFirst and radioSecond must be different views". Tests should cover one null per argument position, the duplicate radio case, and a normal construction where every field holds the view that was passed.

@@ -96,7 +96,8 @@
 
     /**
      * Arguments are positional: layout, first and second radio button, list, divider, then title,
-     * subtitle, price, brand, description and hint text.
+     * subtitle, price, brand, description and hint text. Every view must be non-null, and the two
+     * radio buttons must be different views; otherwise construction fails naming the argument.
      */
     protected FilterOptionsBinding(Object bindingComponent, @NonNull View root, int localFieldCount
         , ConstraintLayout rootLayout, RadioButton radioFirst, RadioButton radioSecond, RecyclerView optionsList, View divider, TextView titleText
@@ -105,17 +106,21 @@
         // Inside this constructor the bare name root is the View parameter passed to super. The
         // field must be written as this.root, and it takes rootLayout instead.
         super(bindingComponent, root, localFieldCount);
-        this.root = rootLayout;
-        this.radioFirst = radioFirst;
-        this.radioSecond = radioSecond;
-        this.optionsList = optionsList;
-        this.divider = divider;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.priceText = priceText;
-        this.brandText = brandText;
-        this.descriptionText = descriptionText;
-        this.hintText = hintText;
+        this.root = requireView(rootLayout, "rootLayout");
+        this.radioFirst = requireView(radioFirst, "radioFirst");
+        this.radioSecond = requireView(radioSecond, "radioSecond");
+        if (this.radioFirst == this.radioSecond) {
+            throw new IllegalArgumentException(
+                "FilterOptionsBinding: radioFirst and radioSecond must be different views");
+        }
+        this.optionsList = requireView(optionsList, "optionsList");
+        this.divider = requireView(divider, "divider");
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.priceText = requireView(priceText, "priceText");
+        this.brandText = requireView(brandText, "brandText");
+        this.descriptionText = requireView(descriptionText, "descriptionText");
+        this.hintText = requireView(hintText, "hintText");
     }
     /**
      * Each abstract setter is implemented by the concrete subclass; callers holding this base type
@@ -136,4 +141,16 @@
     public abstract void setProduct(@Nullable ProductItem Options);
     public abstract void setSortOrder(@Nullable ToggleListener Options);
 
+    /**
+     * Returns the given view, or throws a NullPointerException naming the constructor argument
+     * that was missing. Every view field is declared @NonNull, so a null here is a wiring mistake.
+     */
+    private static <T> T requireView(T view, String argumentName) {
+        if (view == null) {
+            throw new NullPointerException("FilterOptionsBinding: required view argument '"
+                + argumentName + "' is null");
+        }
+        return view;
+    }
+
 }
